When banners, the settings or the user's own star info fail to load on the star home screen, the failure is dropped silently. Refreshing the star list afterwards brings back only the list, so one brief network failure can leave those parts empty until something else asks for them. A refresh of the star list should also ask again for whichever of these three failed, using the values last passed in. Parts that have not failed should not be requested again, loading a further page should stay as it is, and failures of these three should remain silent.

The presenter has five load methods, and they treat failure in two ways. The star list methods call hideProgress on the view, while the callbacks for banners, settings and the user's own star info have an empty onFailure. An empty body means that the failure is not only kept from the user, it is forgotten altogether. Nothing in the presenter can later tell a section that loaded from one that did not.

That matters because of what a user does after a bad moment on the network. The natural gesture is to refresh the list, and refreshStarList issues a single loadStars request. The list recovers and the screen looks healthy, but the banners or the star info stay missing. From the user's side a refresh that repairs half the screen is puzzling, and nothing tells them why.

A concrete case shows it. The fragment calls loadBanners with a token as adType and "10" as area. Suppose that request fails and the user then refreshes with page 1. Under the present lines onFailure does nothing, and refreshStarList(1) sends loadStars with page 1 and stops there. showBanners is never called, however often the user refreshes, unless someone calls loadBanners again.

With the new lines the same failure sets bannersFailed to true, while bannersAdType and bannersArea still hold the token and "10". refreshStarList(1) sends loadStars with page 1 as before, then finds the flag set and calls loadBanners with those two values. If that succeeds, showBanners receives the list. If settings and star info have not failed, their flags are false and no request goes out for them.

I considered the smaller change of having refreshStarList always reload all three sections. It needs no state for failures, but every refresh would then cost four requests instead of one, and would redraw banners that are already fine. Remembering the failures keeps the common refresh exactly as cheap as it is today, and the extra traffic appears only when there is something to repair.

Another option is to retry at once inside onFailure. I don't want that: when the network is down the retry fails too, and I would need a limit and a delay to avoid a loop. Tying the repeat to a refresh means that the user's own action sets the pace. If the second attempt also fails, the flag is set again and the next refresh tries once more.

For the state I keep plain fields: one flag per section, plus the last arguments of the two methods that take any. Storing a ready-made action in each failure callback would also work, but it would capture the arguments of the request that failed. If star info is requested with one token and then with a newer one, and the older request fails late, such an action would ask for the older token. With fields, the repeat always uses the newest values, so the worst outcome is one unneeded request for the right data.

Each of the three methods clears its flag before sending its request. This covers two situations. A second refresh while the repeat is still under way does not send it twice, because the flag is false until that request fails. And if a caller asks for banners itself just before refreshing the list, the old failure no longer counts and no duplicate follows. The fragment probably makes the opening calls for a section and the refresh close together, which still has to be checked, but that order is harmless.

I deliberately leave the success handlers alone. Clearing the flag there looks tidy, but with two overlapping requests an early one that succeeds late could wipe out the failure of the newer one, and the newer values would never be asked for again. Clearing only at the start of a request errs towards one request too many, which is the cheaper mistake here.

In refreshStarList the repeat comes after the loadStars call, so the list the user asked for is still requested first. It does not wait for the list result, since the sections do not depend on it, and a failing list request should not hold back the banners. loadStarList gets no such step: it fetches a further page during scrolling, and I don't want the top of the screen to change at that moment. The fragment calls it with pageIndex + 1, which fits that reading.

The fields are neither volatile nor locked. The callbacks call the view directly, so they are probably delivered on the main thread, the same thread on which the fragment calls the presenter. That depends on how the repository schedules its observers and is worth confirming, but the existing view calls already need it to hold. The method signatures do not change, so the fragment compiles and makes its calls as before.

Some comments have to move with the behaviour. The opening comment says that each method issues one request and that the other three ignore failures, and the comment on refreshStarList says that only the success handler differs from loadStarList. All of these become untrue, so I reword them. The star info comment keeps its remark that nothing reaches the view on failure, because that is still the case, and gains a word about the kept token.

A test should pin down which requests go out, with a stand-in for the repository that can fail on demand. After a failed banner request, one refresh should produce a list request and a banner request with the same adType and area, and a second refresh after the banners succeed should produce only the list request. The same holds for settings and star info, and for star info a late failure of an older token should lead to a repeat with the newer one. Finally, loadStarList after a failure should send only its own page request, and a section's failure should call nothing on the view.

@@ -1,9 +1,11 @@
 /*
  * Feeds a StarHomeView from StarRepository. Each method builds its own callback and issues one
- * request. Banners, settings and the user's own star info are shown directly. The star list has
- * two entry points that make the same loadStars call: loadStarList passes results to
- * showMoreStars, and refreshStarList passes them to showStarList. Only these two list methods
- * react to failure, by calling hideProgress. The other three ignore failures.
+ * request, except that refreshStarList may issue more (see below). Banners, settings and the
+ * user's own star info are shown directly. The star list has two entry points that make the same
+ * loadStars call: loadStarList passes results to showMoreStars, and refreshStarList passes them
+ * to showStarList. Only these two list methods report failure to the view, by calling
+ * hideProgress. The other three note a failure silently, and the next refreshStarList requests
+ * again whichever of them failed, with the values last passed in.
  */
 package com.valbelor.app.sqstar.presenter;
 
@@ -23,16 +25,35 @@
 
     private StarHomeView view;
 
+    /**
+     * Each flag is set when a request for that section fails and cleared when a new one starts.
+     */
+    private boolean bannersFailed;
+    private boolean configFailed;
+    private boolean myStarInfoFailed;
+
+    /**
+     * The values last passed to loadBanners and loadMyStarInfo. A repeated request uses these, so
+     * a late failure of an older request never brings older values back.
+     */
+    private String bannersAdType;
+    private String bannersArea;
+    private String myStarInfoToken;
+
     public StarHomePresenterImpl(StarHomeView view) {
         this.view = view;
     }
 
     /**
      * adType and area are forwarded unchanged to loadLinkImages. The resulting list goes to
-     * showBanners.
+     * showBanners. Both values are kept so that refreshStarList can repeat the request if it
+     * fails.
      */
     @Override
     public void loadBanners(String adType,String area) {
+        bannersAdType = adType;
+        bannersArea = area;
+        bannersFailed = false;
         ResultCallback<List<LinkImage>> imageCallback = new ResultCallback<List<LinkImage>>() {
             @Override
             public void onSuccess(List<LinkImage> result) {
@@ -41,7 +62,7 @@
 
             @Override
             public void onFailure(Throwable t) {
-
+                bannersFailed = true;
             }
 
         };
@@ -50,9 +71,11 @@
 
     /**
      * The settings request returns a string map, which the view receives through showStarStats.
+     * If it fails, refreshStarList repeats it.
      */
     @Override
     public void loadConfig() {
+        configFailed = false;
         ResultCallback<Map<String,String>> resultCallback = new ResultCallback<Map<String,String>>() {
             @Override
             public void onSuccess(Map<String,String> result) {
@@ -61,7 +84,7 @@
 
             @Override
             public void onFailure(Throwable t) {
-
+                configFailed = true;
             }
 
         };
@@ -90,7 +113,9 @@
     }
 
     /**
-     * The request is the same as in loadStarList. Only the success handler, showStarList, differs.
+     * The list request is the same as in loadStarList, but its result goes to showStarList. After
+     * sending it, this method also requests again those of banners, settings and the user's own
+     * star info that failed before.
      */
     @Override
     public void refreshStarList(int page) {
@@ -107,13 +132,17 @@
 
         };
         StarRepository.buildUserAgent().loadStars(new BaseObserver<>(resultCallback),page);
+        retryFailedSections();
     }
 
     /**
-     * The token is passed straight to loadMyStarInfo. Nothing reaches the view on failure.
+     * The token is passed straight to loadMyStarInfo. Nothing reaches the view on failure, but the
+     * token is kept so that refreshStarList can repeat the request.
      */
     @Override
     public void loadMyStarInfo(String token) {
+        myStarInfoToken = token;
+        myStarInfoFailed = false;
         ResultCallback<MyselfStarInfo> infoCallback = new ResultCallback<MyselfStarInfo>() {
             @Override
             public void onSuccess(MyselfStarInfo result) {
@@ -122,10 +151,26 @@
 
             @Override
             public void onFailure(Throwable t) {
-
+                myStarInfoFailed = true;
             }
 
         };
         StarRepository.buildUserAgent().loadMyStarInfo(new BaseObserver<>(infoCallback),token);
     }
+
+    /**
+     * Requests again only the sections marked as failed. Each load method clears its own flag, so
+     * a repeat that is still running is not sent a second time.
+     */
+    private void retryFailedSections() {
+        if (bannersFailed) {
+            loadBanners(bannersAdType,bannersArea);
+        }
+        if (configFailed) {
+            loadConfig();
+        }
+        if (myStarInfoFailed) {
+            loadMyStarInfo(myStarInfoToken);
+        }
+    }
 }
